The test window helper waits for the game's animation threads after a step and polls conditions, both for a fixed 60 seconds, and neither wait says much when it gives up. If an animation thread is still running after its minute, the helper carries on silently, so the test goes on against a window that is still moving. A condition that never holds fails with only "timed out". The wait should be adjustable, through the system property gameWindow.timeout or by a test itself. A thread left running should fail the step and name itself, and both failures should state how long was waited.

The helper has two ways of waiting. andWait snapshots the live threads, runs the step, then joins every new thread whose name starts with "Thread-", each for up to 60000 ms. waitFor polls a BooleanSupplier every 20 ms until a deadline 60000 ms away and then throws an AssertionError with the text "timed out". The 60000 appears in both places as a literal, and the comments on both methods repeat it.

The weak spot is in andWait. Thread.join with a timeout returns normally whether the thread ended or not. Nothing afterwards checks isAlive, so a thread that outlives its minute is simply forgotten. The test then asserts on labels and buttons while the animation may still change them, and whatever fails later fails far from the cause. waitFor does fail, but its message gives no hint of how long it waited. That matters because the same waits are used for quick answers and for whole reward-game sequences.

What I want is one timeout shared by both waits and set in one place. It should come from the system property gameWindow.timeout when present, so a slow build machine can raise it without touching code. A single test can also change it before it waits. When andWait gives up on a thread, it should throw and report the thread's name and where that thread is running. The field is a plain long named timeout, initialised with Long.getLong("gameWindow.timeout", 60000). Without the property that is the same 60 s as today, so the default behaviour of every wait keeps its length.

I considered a total deadline for andWait, spread across all joined threads, instead of the per-thread limit. It would be closer to waitFor, but it changes how long existing steps may take when several animation threads run one after another. So I keep the "each" semantics and only swap the literal for the field. The comment then says "for up to the timeout each". I also considered just logging the leftover threads and continuing. A printed line in a test run is easy to miss, and a silent continuation is exactly the problem. An AssertionError matches what waitFor already throws, and JUnit reports it the same way.

For the report, after each join I check thread.isAlive() and collect the survivors in a list, which needs the ArrayList import. Once every thread has had its chance, a non-empty list causes the throw. Collecting first rather than throwing at the first survivor means every stuck thread is named in one message. A small method turns the list into text. Each entry is the thread name followed by " at " and the top element of its current stack trace, and entries are separated by ", ". Thread.getStackTrace can return an empty array if the thread has just ended between the isAlive check and the call. In that case only the name is printed, which is still true and harmless.

For example, take a step whose animation thread ends after two seconds. Today andWait returns after about two seconds, and with the new lines it does the same and throws nothing, because isAlive is false after the join. Now take a step that starts a thread which never ends, say named Thread-7. Today andWait returns after 60000 ms and the test continues against a still-animating frame. With the new lines it throws an AssertionError whose text begins "still running after 60000 ms: Thread-7 at" followed by the frame where that thread sits.

For waitFor, a condition that never becomes true currently fails with "timed out" after about a minute. With the new lines it fails after the same minute with "timed out after 60000 ms". Run with -DgameWindow.timeout=5000, it fails after about five seconds with "timed out after 5000 ms". A condition that is already true returns at once in both versions, because the loop body never runs. The changed message is the one outward difference in waitFor, and the task names it.

One risk is a test that today tolerates a thread living past the minute and still passes. Such a test would already stall for 60 s on every run, so it is unlikely anyone kept one. That still has to be checked, most likely in the longer play and reward-game tests that use andWait around press and click. Callers like play and answerRight go through andWait unchanged and keep their signatures. waitFor, writeHistory and historyFile are untouched apart from the timeout in waitFor, so the calls made from the other test classes still compile and behave as before when nothing hangs.

The comment above andWait must now say that it fails when a thread is still running after the timeout. The comment in waitFor must drop the fixed "60 s". The field gets its own comment naming the property and its default, since that name is what people have to type. close needs nothing new. If andWait throws, JUnit still runs the @After method, which disposes the frame and deletes the history file as now.

A good test for the helper itself would start a thread named with the default prefix that sleeps far longer than the timeout. It would set timeout to something small like 100, call andWait with a step that starts that thread, and expect an AssertionError naming the thread. A second case would have waitFor with a small timeout and an always-false condition, checking that the message carries that number of milliseconds.

@@ -2,6 +2,7 @@
 import java.awt.event.MouseEvent;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -18,6 +19,10 @@
 
     NewFrame frame;
     String usr;
+
+    // How long andWait and waitFor wait, in ms. It is 60 s unless the system property
+    // gameWindow.timeout gives another value; a test may also set it before it waits.
+    long timeout = Long.getLong("gameWindow.timeout", 60000);
 
     void open(String user) throws Exception {
         usr = user;
@@ -67,25 +72,33 @@
         void run() throws Exception;
     }
 
-    // does the step, then waits for the animation threads that it starts to end
+    // does the step, then waits for the animation threads that it starts to end, and fails if one
+    // of them is still running after the timeout
     void andWait(Step step) throws Exception {
         // Threads that exist before the step are not waited for. Of the new ones, only those with
-        // the default "Thread-" name are joined, for up to 60 s each.
+        // the default "Thread-" name are joined, for up to the timeout each.
         Set<Thread> before = new HashSet<>(Thread.getAllStackTraces().keySet());
         step.run();
+        List<Thread> running = new ArrayList<>();
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
             if (!before.contains(thread) && thread.getName().startsWith("Thread-")) {
-                thread.join(60000);
+                thread.join(timeout);
+                if (thread.isAlive()) {
+                    running.add(thread);
+                }
             }
+        }
+        if (!running.isEmpty()) {
+            throw new AssertionError("still running after " + timeout + " ms: " + describe(running));
         }
     }
 
     void waitFor(BooleanSupplier condition) throws Exception {
-        // The condition is polled every 20 ms and fails after 60 s.
-        long end = System.currentTimeMillis() + 60000;
+        // The condition is polled every 20 ms and fails after the timeout.
+        long end = System.currentTimeMillis() + timeout;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out after " + timeout + " ms");
             }
             Thread.sleep(20);
         }
@@ -99,4 +112,20 @@
     void answerRight() throws Exception {
         andWait(() -> press(frame.button[frame.theSum]));
     }
+
+    // names each thread, with the place where it runs now, for the failure message of andWait
+    String describe(List<Thread> threads) {
+        StringBuilder text = new StringBuilder();
+        for (Thread thread : threads) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(thread.getName());
+            StackTraceElement[] trace = thread.getStackTrace();
+            if (trace.length > 0) {
+                text.append(" at ").append(trace[0]);
+            }
+        }
+        return text.toString();
+    }
 }
